The scroll helper can only bring a target item to the exact vertical centre of the list. Some screens need the item elsewhere. A conversation may want a jumped-to message near the top, with the newer context below it, or near the bottom. Today that means copying the whole deferred-scroll logic.

Callers should be able to ask for the item at any fraction of the list height, from the top (0) to the bottom (1). Existing calls must keep centring exactly as they do now, and a fraction outside 0 to 1 should be refused at once.

The class works in two phases. scrollToPositionDeferred stores pendingPosition and pendingSmoothScroll, then calls scrollToPositionWithOffset with offset 0. When the next layout completes, scrollToPendingPosition reads both screen Y values and computes a scroll distance. The distance is the list's Y, minus the child's Y, plus half the list height (held in the local `height`, from getHeight() / 2), minus half the child's height. It clamps that to at least 0 and scrolls by its negation. The midpoint is fixed in two places, both divisions by 2, so the only target the class can hit is the centre.

The two halves in that formula are one idea: line up the same relative point of the item with the same relative point of the list. Centring lines up the item's middle with the list's middle. If both halves become one fraction f, then f = 0 puts the item's top at the list's top and f = 1 puts its bottom at the list's bottom. Any value in between moves smoothly between those. So the feature is a single float that replaces the hard-coded 0.5 on both sides. It is not a separate pixel offset, which callers would have to work out from view heights they do not know before layout.

The fraction has to travel from the request to the layout pass, just like the position and the smooth flag. I store it in a new field, pendingAnchorFraction, next to the other two. scrollToPendingPosition resets it to the default alongside pendingPosition, so each request consumes its own anchor. The existing comment already says each request gets exactly one attempt, even when the view is not found. The reset belongs with that rule, and the comment will say so.

For the public surface, I keep scrollToPositionDeferred(int, boolean) with the same signature, because the conversation fragment calls it as scrollToPositionDeferred(stringRes, true). That form now delegates to a three-argument overload and passes the default of 0.5 explicitly. Passing it explicitly matters: the two-argument call must never inherit a fraction from an earlier three-argument call that was never consumed. I keep the default in a private constant rather than a public one. Nothing outside needs to name it, and exposing it would add surface for no benefit.

The overload validates its input before it touches any state. NaN, negatives and values above 1 throw IllegalArgumentException. I write the check as a negated "between 0 and 1" test so NaN fails it too, since every comparison with NaN is false. Above 1 or below 0, the formula would aim at a point outside the list. Combined with the clamp that only allows scrolling back, the result would look arbitrary, so I refuse it rather than clamp it silently.

In scrollToPendingPosition, `height` becomes (int) (getHeight() * pendingAnchorFraction). The child's share becomes a new local, childAnchor, computed as (int) (child.getHeight() * pendingAnchorFraction). For the default, these must match the old integer halves exactly. A float times 0.5 is exact for any height below 2^24, and the cast truncates toward zero for non-negative values just as integer division does. An 801-pixel list gives 400 either way, and a 101-pixel child gives 50 either way. So centring callers see no change, not even a one-pixel shift.

Here is one example with the default. The list is at y=100, the child at y=300, getHeight() is 800 and the child is 100 tall. Both old and new code give 100 − 300 + 400 − 50 = 150 and scroll by −150. With a fraction of 0.25, the same layout gives 100 − 300 + 200 − 25 = −25. That clamps to 0, so nothing scrolls: the item is already past the quarter line, and the class never scrolls forward. With a fraction of 0 and the child at the list's top (both Y values 100), the result is 0, which fits because offset 0 already put it there. With a fraction of 1 in that same top position, the list scrolls back by the list height minus the child height, which drops the item's bottom onto the list's bottom.

The clamp and the negation stay as they are. I am not changing the class's rule that it only scrolls back toward earlier content. The comment after the clamp says this moves the item toward the centre, which becomes false, so it will say toward the anchor. The worked example in the comment keeps its numbers, is labelled as the default case, and gains the 0.25 case to show the clamp. The "Half of getHeight()" comment is replaced as well. The file header describes the class as centring only, so it is rewritten to explain the anchor fraction and to say that the anchor is part of the state linking the two phases.

attachLayoutListeners is unaffected. Its range depends only on pendingPosition, the visible edges and getStackFromEnd(), not on where the item ends up. The smooth flag is still cleared only when the child is found, as before. I leave onLayoutCompleted alone, because it only delegates. The ItemLayoutChangeListener objects probably re-adjust the scroll from their own logic, which may assume centring. That still has to be checked before anyone uses a non-centre anchor together with the smooth flag, but it does not block the option.

What the javadoc promises also matters. The two-argument form now says it centres, which it always did. The overload documents the range, the meaning of 0 and 1, and the exception. A caller passing 0.5 to the overload gets exactly what the two-argument form gives.

A test should pin down four things. First, the two-argument form scrolls by the same amount as before, for both even and odd list and child heights. Second, 0 and 1 line up the top and bottom edges, when that needs a backward scroll. Third, a fraction of 0.25 in the example layout produces no scroll. Fourth, NaN, −0.1 and 1.1 throw without changing pendingPosition. A further case should make a three-argument request that fails to find its view, follow it with a two-argument request, and check that the second one centres.

@@ -1,8 +1,10 @@
 /*
- * Brings a chosen RecyclerView item to the vertical centre in two phases. First,
- * scrollToPositionDeferred records the target and jumps to it with offset 0. Then
- * onLayoutCompleted shifts the list so the item sits mid-view. The pending position and the smooth
- * flag link the two phases, and the next completed layout consumes them. For a smooth request,
+ * Brings a chosen RecyclerView item to a vertical anchor, by default the centre, in two phases.
+ * First, scrollToPositionDeferred records the target and jumps to it with offset 0. Then
+ * onLayoutCompleted shifts the list so the item sits at the anchor: a fraction of the list height
+ * from its top, with the same fraction of the item's own height lined up on it, so 0.5 centres the
+ * item, 0 aligns top edges and 1 aligns bottom edges. The pending position, anchor fraction and
+ * smooth flag link the two phases, and the next completed layout consumes them. For a smooth request,
  * layout-change listeners are also added to the items between the visible edge and the target.
  */
 package com.zalvalin.ui.components.scroll;
@@ -19,6 +21,10 @@
 
     private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean pendingSmoothScroll = false;
+
+    // The item's middle on the list's middle, which is what the two-argument request asks for.
+    private static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+    private float pendingAnchorFraction = DEFAULT_ANCHOR_FRACTION;
 
     private final RecyclerView recyclerView;
 
@@ -57,19 +63,22 @@
 
     private void scrollToPendingPosition() {
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            // Half of getHeight().
-            int height = getHeight() / 2;
+            // The anchor fraction of getHeight(); for the default 0.5 this equals getHeight() / 2.
+            int height = (int) (getHeight() * pendingAnchorFraction);
             View child = findViewByPosition(pendingPosition);
             if (child != null) {
                 int diffBetween = getScreenY(recyclerView);
                 int diffBetween2 = getScreenY(child);
-                // Example: the list is at y=100, the child at y=300, getHeight() is 800 and the child is
-                // 100 tall. Then 100-300+400-50=150, so the view scrolls by -150. Negative results
-                // are clamped to 0.
-                int scrollDiff = Math.max(diffBetween - diffBetween2 + height - (child.getHeight() / 2),0);
+                // The same fraction of the child's height, so that point of the item meets the anchor.
+                int childAnchor = (int) (child.getHeight() * pendingAnchorFraction);
+                // Example with the default 0.5: the list is at y=100, the child at y=300, getHeight()
+                // is 800 and the child is 100 tall. Then 100-300+400-50=150, so the view scrolls by
+                // -150. With 0.25 the same case gives 100-300+200-25=-25. Negative results are
+                // clamped to 0.
+                int scrollDiff = Math.max(diffBetween - diffBetween2 + height - childAnchor,0);
 
                 // The clamped, negated amount only ever scrolls back toward earlier content, which
-                // moves the item down toward the centre.
+                // moves the item down toward the anchor.
                 recyclerView.scrollBy(0,  -scrollDiff  );
                 if (pendingSmoothScroll) {
                     attachLayoutListeners();
@@ -78,16 +87,33 @@
             }
         }
         // Cleared even when the target view was not found, so each request gets exactly one
-        // attempt.
+        // attempt. The anchor goes back to the default with it.
         pendingPosition = RecyclerView.NO_POSITION;
+        pendingAnchorFraction = DEFAULT_ANCHOR_FRACTION;
     }
 
     /**
-     * Stores the target before calling scrollToPositionWithOffset, so the next completed layout can adjust it.
+     * Stores the target before calling scrollToPositionWithOffset, so the next completed layout can
+     * centre it.
      */
     public void scrollToPositionDeferred(int position, boolean smoothScroll) {
+        scrollToPositionDeferred(position, smoothScroll, DEFAULT_ANCHOR_FRACTION);
+    }
+
+    /**
+     * Stores the target and anchor before calling scrollToPositionWithOffset, so the next completed
+     * layout can place the item with the given fraction of its height at the same fraction of the
+     * list height: 0 aligns top edges, 0.5 centres and 1 aligns bottom edges.
+     *
+     * @throws IllegalArgumentException if anchorFraction is NaN or outside 0 to 1.
+     */
+    public void scrollToPositionDeferred(int position, boolean smoothScroll, float anchorFraction) {
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1: " + anchorFraction);
+        }
         pendingPosition       = position;
         pendingSmoothScroll   = smoothScroll;
+        pendingAnchorFraction = anchorFraction;
         scrollToPositionWithOffset(position, 0);
     }
 
